When this e-mail distributor test goes wrong, it says little about why, and its cleanup can do harm. If no mail arrives, the test ends in an index error instead of saying so. A refused SQL statement is reported without saying which one it was, and a missing sender address fails with no text at all. If setup stops early, teardown can delete administrator settings that were there before the test, or fail on a server that was never started. Failures should explain themselves, and teardown should only clean up what setup really created.

The weak spots here all show up only when something has already gone wrong. On a good run the statements execute, the mail arrives and teardown removes its rows. On a bad run the code either reports the wrong thing or does something it should not, and the person reading the result has to work backwards from a symptom.

The most serious one is in stop. JUnit Jupiter still calls an @AfterAll method when the @BeforeAll method has thrown, so stop has to cope with a half-finished setup. It builds its DELETE from _settingsFrom, and that field starts at -1. If setup fails before the mark is recorded, the condition becomes pk1 > -1, which any ordinary key satisfies. The statement then covers every ADMIN row whose value is I or the sender address, and a plain I could easily be a real administrator setting. The comment there promises that existing settings stay in place, and in that case the promise is broken.

Take a table holding an ADMIN row with key 12 and value I, and a setup that dies while the local SMTP server is being created. Today the DELETE is sent with -1 as its bound and row 12 goes. With the guard, _settingsFrom >= 0 is false, nothing is sent and row 12 stays. If the mark was recorded as 41, the guard passes and the DELETE has the bound 41, just as now. I compare with >= 0 and not > 0 because an empty table should probably yield a mark of zero, and the test's own rows must still be removed then.

I considered having sql itself refuse to run while the mark is negative. That does not work, since sql is also what sets the mark, so its first call necessarily starts from the negative value. The decision belongs in stop, the one place where the mark is used as a bound. I also want the field's comment to say that a negative value means no mark yet, because the guard rests on that meaning and someone changing the initial value later should see it.

The same method has two further problems around the server. _smtp is null if setup never got as far as assigning it, and then close throws a NullPointerException that sits beside the real setup failure and distracts from it. And if the DELETE itself fails, close is never reached and the server is left open. Putting the delete in a try and the close in its finally, behind a null check, settles both. A failing delete still fails the teardown, as it should.

Inside sql, the loop runs whatever statements it is given and lets a SQLException escape as it is. Whether the driver's text identifies the statement depends on the driver, and the line number is the same for every pass through the loop. I catch the exception around executeUpdate only and rethrow a SQLException whose message starts with the statement, followed by the driver's text. For an insert into a table that lacks a column, the reader now sees the whole INSERT and then the complaint. The SQL state, the error code and the original exception as cause are all carried over, so nothing is lost from the trace. Keeping the type as SQLException, and not wrapping it in an unchecked exception, fits a method that already works with JDBC throughout.

In the test, the polling loop gives up after 100 tries of 100 ms, and the next line calls get(before) regardless. With before at 0 and no mail delivered, that is get(0) on an empty list, so the result is an index error that mentions neither mail nor waiting. An assertion that the size has grown past before, placed between the loop and the get, turns this into a plain statement that nothing arrived for the student, with the port and the number of messages held. When mail does arrive the size is above before, the assertion passes and the same message is read as today.

The remaining assertions keep their conditions exactly. The recipient and subject checks currently print the bare list or the bare message, which shows what was there but not what was wanted, and the sender check prints nothing. Each now says what it missed and then shows the actual content. For the sender that matters most: a mail sent from some default address would otherwise only report that true was expected.

I leave the length of the wait alone. A longer wait might hide a slow pool, but it would not make a missing mail any easier to understand, and nothing in these lines suggests that ten seconds is too short.

No separate test is needed for this, since the code is itself a test. What is worth checking by hand is a setup that fails before the mark is read: the setup error should be the only failure, and the existing ADMIN rows should be untouched. The comment in the loop that announces an index error must change too, because it stops being true.

@@ -31,6 +31,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
@@ -58,7 +59,10 @@
   private static Id _courseId;
   private static Id _studentId;
   private static LocalSmtpServer _smtp;
-  /** Settings rows above this key are the test's own. */
+  /**
+   * Settings rows above this key are the test's own. Negative until sql has read the highest key;
+   * as long as it is negative, no row may be taken for the test's own.
+   */
   private static long _settingsFrom = -1;
 
   /** Runs the statements, then reads the keys of the test's course and student. */
@@ -74,7 +78,17 @@
       {
         // Run in the order given, so the deletes come before the inserts and a rerun does not meet
         // the course or user of an earlier run.
-        stmt.executeUpdate(s);
+        try
+        {
+          stmt.executeUpdate(s);
+        }
+        catch (SQLException e)
+        {
+          // The driver's text need not tell which of several statements was refused, so the
+          // statement is put in front of it.
+          throw new SQLException("Statement failed: " + s + ": " + e.getMessage(), e.getSQLState(),
+                                 e.getErrorCode(), e);
+        }
       }
       // The two lookups are joined without a condition, so a row comes back only when both the
       // course and the user exist.
@@ -130,11 +144,26 @@
   @AfterAll
   static void stop() throws Exception
   {
-    // Restricted to rows above the mark, at ADMIN level, holding one of the two inserted values,
-    // so settings that existed before the test stay in place.
-    sql("DELETE FROM nautilus_general_setting WHERE pk1 > " + _settingsFrom
-        + " AND setting_level = 'ADMIN' AND attribute_value IN ('I', '" + SENDER + "')");
-    _smtp.close();
+    // This also runs when start failed part way, so the mark and the server may both be missing.
+    try
+    {
+      // Without a mark the delete would reach settings that are not the test's own.
+      if (_settingsFrom >= 0)
+      {
+        // Restricted to rows above the mark, at ADMIN level, holding one of the two inserted
+        // values, so settings that existed before the test stay in place.
+        sql("DELETE FROM nautilus_general_setting WHERE pk1 > " + _settingsFrom
+            + " AND setting_level = 'ADMIN' AND attribute_value IN ('I', '" + SENDER + "')");
+      }
+    }
+    finally
+    {
+      // Closed even when the delete fails.
+      if (_smtp != null)
+      {
+        _smtp.close();
+      }
+    }
   }
 
   @Test
@@ -172,14 +201,20 @@
     // sent on the mail manager's pool
     for (int i = 0; i < 100 && _smtp.getMessages().size() == before; i++)
     {
-      // Up to 100 tries of 100 ms, so about ten seconds; if nothing arrives, the get below fails
-      // with an index error.
+      // Up to 100 tries of 100 ms, so about ten seconds; if nothing arrives, the check after the
+      // loop says so.
       Thread.sleep(100);
     }
+    assertTrue(_smtp.getMessages().size() > before,
+               "No e-mail for " + STUDENT + " arrived at the local SMTP server on port " + _smtp.getPort()
+               + " within about ten seconds; messages held: " + before);
     LocalSmtpServer.Received msg = _smtp.getMessages().get(before);
-    assertTrue(msg.recipients.contains("mo@school.example"), msg.recipients.toString());
-    assertTrue(msg.data.contains("New announcement: Lab closed"), msg.data);
+    assertTrue(msg.recipients.contains("mo@school.example"),
+               "The student's address is not among the recipients: " + msg.recipients);
+    assertTrue(msg.data.contains("New announcement: Lab closed"),
+               "The subject with the item's title is not in the message: " + msg.data);
     // The sender address from the administrator settings must appear in the message data.
-    assertTrue(msg.data.contains(SENDER));
+    assertTrue(msg.data.contains(SENDER),
+               "The sender address " + SENDER + " is not in the message: " + msg.data);
   }
 }
